The flavor tests stop at the first flavor that fails, and the failure does not say which flavor it was, so one broken flavor hides the state of the others. The document sections are only checked on fragments the test builds itself, never on the page a flavor's pager really puts on screen. A section failure also gives bare numbers without the section.

Please have every flavor checked on each run, with each failure naming its flavor and, where it applies, the section. The page each pager shows must have its document sections visible or hidden as its flavor requires. All present checks must stay.

Both flavor tests have the same shape today: a map from flavor to expected class, a for loop, a call to setFlavor, then the assertions. Any exception leaves the loop, so the first flavor that goes wrong ends the test. The assertions carry no message either, so the report shows two values or a stack trace and leaves the reader to guess which pass of the loop produced it.

Take the theme test with ANCHORVIVO, its first entry, yielding the wrong class. At present assertEquals throws a plain comparison of two classes, and LAOTIE, ANCHOROPPO and the null entry never run. If LAOTIE is broken as well, I only learn that after fixing the first one. What I want is one run that reports both, along the lines of "flavor ANCHORVIVO: java.lang.AssertionError: expected:<...>" and the same for LAOTIE, with the two healthy flavors still exercised after them.

The second gap is about what is being checked. The section test calls show on a VivoAnchorDocumentFragment made with newInstance(1) and on an AnchorDocumentFragment made with its plain constructor. The pager test checks the class of the page and its extra_anchor_uid argument, and stops there. So nothing looks at the view of the fragment that came through the factory and the adapter with anchor uid 42, although that is the page a user of that flavor gets. A page that behaves differently once it has an anchor uid, or once it lives in a pager, would pass both tests.

For the first gap I considered one test method per flavor. JUnit would then isolate the flavors and the method name would identify them, but it takes seven near-identical methods plus two shared bodies, and it no longer switches flavors back to back within one test, which is a useful way to notice a factory that holds on to an earlier answer. A parameterized runner is worse here, because the section test has no flavor and would be repeated for each parameter. Putting a message on every assertion would name the flavor but still stop at the first failure, and it would not help with getColor, where the exception itself is the check.

So I keep the loop and move it into one helper, forEachFlavor. It takes the flavor and expected value pairs, sets the flavor, runs the block, catches whatever is thrown and wraps it in an AssertionError that starts with the flavor and keeps the cause. When all pairs are done it hands the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and otherwise throws one exception covering them all. The wrapper's text includes the original exception's own text, since a combined report shows messages and not necessarily causes.

Catching Throwable is deliberate. Assertion failures are Errors, a missing resource is a RuntimeException, and a null from create() surfaces as a null pointer exception through the double bang. All three mean that this flavor is broken, and none of them should keep the next flavor from running. The null flavor needs a readable label, so it appears as "(unset)" and not as the word null, which could be mistaken for a missing value in the report.

Carrying on after a failure is only safe if one flavor leaves nothing behind that upsets the next. The pager test builds a fresh activity for each flavor, so the single() call on its fragment manager is unaffected by an earlier pass that broke off. The theme test only reads resources from the shared activity. The flavor property is set again at the start of each pass, and clearFlavor still runs after the test as a whole.

For the second gap, each pager case has to say what it expects of the sections as well as of the class. I pair the fragment class with View.GONE for ANCHORVIVO and ANCHOROPPO and with View.VISIBLE for LAOTIE, which follows from the fragment classes those flavors already expect and from what the section test says about these classes. The check goes last, after the uid assertion, on fragment.view. The main looper has been idled by then and the fragment is already in the manager of a set-up activity, so its view is probably there; if it is not, the double bang fails and the flavor is named.

The six ids now serve two tests, so the list becomes a property and the comparison moves into checkSections. Today, if noble_layout is visible where it should be gone, the failure says expected 8 but was 0 and nothing more. If the layout lacks the id, reading visibility on the null result gives a null pointer exception that does not say which id. With the helper the first reads "visibility of noble_layout expected:<8> but was:<0>" and the second "noble_layout is missing". The names come from getResourceEntryName, so there is no second list to keep in step.

The section test itself remains, because it compares the two fragments without any factory involved. If it passes while the pager test fails on a section, the fault is in how the page is built or hosted and not in the layout. The order inside it matters little but I keep it: the first page is shown and checked before the second is added to the same container, and each lookup still starts from that fragment's own root.

I leave the pager without a case for an unset flavor. The theme side defines a result for that, MIResource, but what the pager factory should return then is something I would have to check first, and I do not want to pin a guess. Everything the tests assert today is still asserted with the same expected values; what is new is the section check on each pager page, the explicit missing-section check, and reports that cover every flavor.

@@ -3,6 +3,8 @@
  * build for it: theme classes whose resource ids resolve, and a one-tab pager whose document
  * fragment gets the anchor uid. It also compares the vivo and base document layouts. The property
  * is global to the JVM, so clearFlavor removes it after each test.
+ * The page in the pager must also show or hide the document sections as its flavor requires. Every
+ * flavor is checked even when an earlier one fails, and each failure names its flavor.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,16 +48,44 @@
         return fragment.view!!
     }
 
+    // Runs the checks once per pair, with the pair's flavor set and its expected value passed in. A
+    // failure does not stop the later flavors; all failures are thrown together at the end.
+    private fun <T> forEachFlavor(vararg cases: Pair<String?, T>, checks: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((flavor, expected) in cases) {
+            setFlavor(flavor)
+            try {
+                checks(expected)
+            } catch (e: Throwable) {
+                // The report of several failures shows only messages, so the cause's text goes in too.
+                failures.add(AssertionError("flavor ${flavor ?: "(unset)"}: $e", e))
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // AnchorDocumentFragment shows these six and VivoAnchorDocumentFragment hides them, so both
+    // layouts must contain all six.
+    private val sections = listOf(R.id.label_layout, R.id.sign_channel_layout, R.id.anchor_document_level,
+        R.id.anchor_document_score, R.id.noble_layout, R.id.anchor_document_ent_level)
+
+    private fun checkSections(expected: Int, page: View) {
+        for (id in sections) {
+            val name = page.resources.getResourceEntryName(id)
+            val section = page.findViewById<View>(id)
+            assertNotNull("$name is missing", section)
+            assertEquals("visibility of $name", expected, section.visibility)
+        }
+    }
+
     @After
     fun clearFlavor() = setFlavor(null)
 
     @Test
     fun themePerFlavorResolvesToRealResources() {
-        // The null key covers an unset property, which must give MIResource.
-        val expected = mapOf("ANCHORVIVO" to VivoAnchorResource::class, "LAOTIE" to LaotieResource::class,
-            "ANCHOROPPO" to OppoAnchorResource::class, null to MIResource::class)
-        for ((flavor, themeClass) in expected) {
-            setFlavor(flavor)
+        // The null flavor covers an unset property, which must give MIResource.
+        forEachFlavor("ANCHORVIVO" to VivoAnchorResource::class, "LAOTIE" to LaotieResource::class,
+            "ANCHOROPPO" to OppoAnchorResource::class, null to MIResource::class) { themeClass ->
             val theme = Pluginunionpersonalcenter1201078706SpdtFactory().create()!!
             assertEquals(themeClass, theme::class)
             // getColor throws Resources.NotFoundException for an unknown id, so the call itself is
@@ -69,10 +100,10 @@
 
     @Test
     fun tabsPerFlavorShowTheDocumentPageOfTheAnchor() {
-        val expected = mapOf("ANCHORVIVO" to VivoAnchorDocumentFragment::class,
-            "ANCHOROPPO" to VivoAnchorDocumentFragment::class, "LAOTIE" to AnchorDocumentFragment::class)
-        for ((flavor, fragmentClass) in expected) {
-            setFlavor(flavor)
+        // Each flavor gives the class of its page and the visibility of the six sections in it.
+        forEachFlavor("ANCHORVIVO" to (VivoAnchorDocumentFragment::class to View.GONE),
+            "ANCHOROPPO" to (VivoAnchorDocumentFragment::class to View.GONE),
+            "LAOTIE" to (AnchorDocumentFragment::class to View.VISIBLE)) { (fragmentClass, sectionVisibility) ->
             // A fresh activity per flavor leaves its fragment manager holding only this adapter's
             // page, which single() below relies on.
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -88,20 +119,16 @@
             assertEquals(fragmentClass, fragment::class)
             // The 42 passed to create must reach the fragment's arguments under extra_anchor_uid.
             assertEquals(42L, fragment.arguments.getLong("extra_anchor_uid"))
+            // Checks the page that the pager itself put on screen, not one built by the test.
+            checkSections(sectionVisibility, fragment.view!!)
         }
     }
 
     @Test
     fun vivoDocumentPageHidesTheSixSectionsTheBasePageShows() {
-        // The same six ids must be gone in the vivo page and visible in the base page, so both
-        // layouts must contain all six.
-        val sections = listOf(R.id.label_layout, R.id.sign_channel_layout, R.id.anchor_document_level,
-            R.id.anchor_document_score, R.id.noble_layout, R.id.anchor_document_ent_level)
-        val vivo = show(VivoAnchorDocumentFragment.newInstance(1))
-        sections.forEach { assertEquals(View.GONE, vivo.findViewById<View>(it).visibility) }
+        checkSections(View.GONE, show(VivoAnchorDocumentFragment.newInstance(1)))
         // Both fragments sit in android.R.id.content, so each lookup runs on that fragment's own
         // root view.
-        val base = show(AnchorDocumentFragment())
-        sections.forEach { assertEquals(View.VISIBLE, base.findViewById<View>(it).visibility) }
+        checkSections(View.VISIBLE, show(AnchorDocumentFragment()))
     }
 }
